The glow salad item works, but its logic is hard to follow. The finish-eating method mixes the base call, the leftover stack and a long run of server-only effects in one block. The leftover is built before anything has happened, and the same kind of stack is built again on its own in the composter code. The composter path also checks for a composter twice and reads the block state three times. I want the item reorganised so each path reads simply and the leftover is defined once. Players and the tooltip must see no difference in behaviour.

The item has two behaviours. When it is eaten, `m_5922_` runs the base finish logic. Then, on the server and only for a `Player`, it applies night vision, queues the eating sound, grants experience, applies the glow, grants the advancement, and finally applies either the imbued effect or the color poison. When it is used on a block, `m_6225_` sends composter clicks to `handleComposter`, which raises the composter level by one and swaps one salad for an `Items.f_42399_` stack.

The finish-eating method mixes levels of detail. It opens by building `result = new ItemStack(Items.f_42399_)` before super has even run, and a comment is needed to explain why. About twenty lines of effect code follow, nested inside the server and player check. The method ends with the ternary that picks between `result` and the eaten stack. So the return value is decided at the top and used at the bottom, with all the side effects in between.

The composter path builds the same kind of stack again under a different variable name. There are two sources for one idea: what a salad leaves behind. If that item ever changes, both places must change together.

`handleComposter` also repeats work its only caller has already done. `m_6225_` checks that the block at the clicked position is a `ComposterBlock`, and only then calls `handleComposter`. That method checks `instanceof ComposterBlock` again. It calls `world.m_8055_(pos)` once for that check, once to read `ComposterBlock.f_51913_`, and once more to build the new state with `m_61124_`. Nothing changes the block between these reads, because they all happen on the same call, so the repeats are pure noise.

My plan has three parts. The server-only effects move into a private method `applyEatingEffects(itemstack, world, player)`, and `m_5922_` shrinks to: call super, run the effects on the server for a player, and return. The leftover stack comes from one private static method `createLeftover()`, which both paths call. Finally, `m_6225_` reads the `BlockState` once and passes it into `handleComposter`, which drops its second composter check and reuses that state for both the level read and the new state.

I thought about keeping `result` as a local built at the top and only extracting the effects. But then the odd early construction and its comment would stay for no reason. Building the stack through `createLeftover()` right in the return expression is clearer. It is also equivalent: constructing a stack of a fixed item has no side effects, so building it after super and the effects instead of before gives the same stack. The comment above the return needs updating, because "the stack built at the start" would no longer be true.

I also thought about letting `handleComposter` keep reading the state from the world by itself, passing only the context, so it stays safe to call from anywhere. It is private, though, and has exactly one caller, which already holds the state it just checked. Passing it in removes both the duplicate check and the repeated lookups. The doc comment then has to change. It currently lists "the block is a composter" among the SUCCESS conditions. Afterwards that is a precondition the caller guarantees, and the comment should say so rather than imply the method checks it.

The moved effect code stays line for line, just one indent level shallower. The lambda passed to `ZenviriaShineriteMod.queueServerWork` captures `world` and `player`. These become method parameters that are never reassigned, so they are effectively final and the capture still compiles. The getters still run inside the lambda, so the comment about them being read five units later stays true. The `world instanceof ServerLevel` guard and the unconditional cast to `ServerPlayer` also stay exactly as they are. Tightening that cast would be a behaviour change, and this is meant to be a pure reshuffle. The order stays the same: night vision, sound, experience, glow, advancement, then imbued-or-poison with imbued taking priority.

Take a composter at level 3 clicked by a player without the `f_35937_` ability flag. Today, `m_6225_` sees a composter, and `handleComposter` sees a composter again and reads level 3. Since 3 is below 7, it writes level 4, plays the sound, shrinks the stack by one and gives an `Items.f_42399_` stack. Afterwards, `m_6225_` reads the state once and sees a composter. `handleComposter` reads level 3 from that same state and writes level 4 built from it, followed by the same sound, shrink and stack from `createLeftover()`. A composter at level 7 fails `compostLevel < 7` in both versions and returns PASS with nothing touched. On the client both versions return PASS, because `world.f_46443_` is true.

For eating, take a server-side player whose random draw with `EXPERIENCE_MAX` returns 5. Both versions grant 6 experience, and both apply night vision for `NIGHT_VISION_DURATION` and the glow for `GLOWING_DURATION`. If the stack is a single salad, `itemstack.m_41619_()` is true after super, and both return a fresh `Items.f_42399_` stack. If the stack were not empty, both return the eaten stack object itself. For a non-player `LivingEntity`, neither version applies any effects.

Outside the file, nothing needs changing. `GLOW_SALAD` is still registered with the no-argument constructor. The tooltip reads `NIGHT_VISION_DURATION`, `GLOWING_DURATION` and `POISON_DURATION`, which keep their names and values. The new `BlockState` parameter needs the `net.minecraft.world.level.block.state.BlockState` import, which I add next to the `ComposterBlock` import.

A test should pin down the composter transitions: 3 becomes 4, 6 becomes 7, and 7 returns PASS unchanged. It should check that the stack shrinks and the `Items.f_42399_` stack is given only when the ability flag is clear. For eating, it should confirm that an emptied stack yields a new `Items.f_42399_` stack, that a non-empty one is returned as is, and that the imbued branch still wins over the color poison.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GlowSaladItem extends Item implements IDyeableItem {
     // Effect durations in ticks
@@ -69,81 +70,96 @@
     public InteractionResult m_6225_(UseOnContext context) {
         // Only a composter at the clicked position diverts here. handleComposter then returns PASS
         // itself instead of falling back to super when it changes nothing.
-        if (context.m_43725_().m_8055_(context.m_8083_()).m_60734_() instanceof ComposterBlock) {
-            return handleComposter(context);
+        BlockState state = context.m_43725_().m_8055_(context.m_8083_());
+        if (state.m_60734_() instanceof ComposterBlock) {
+            return handleComposter(context, state);
         }
         return super.m_6225_(context);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-        // This stack is built first so it can replace the eaten stack at the end; the value super
-        // returns is discarded.
-        ItemStack result = new ItemStack(Items.f_42399_);
+        // The value super returns is discarded.
         super.m_5922_(itemstack, world, entity);
 
         if (!world.f_46443_ && entity instanceof Player player) {
-            // Apply effects
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0));
-
-            // Play sound
-            ZenviriaShineriteMod.queueServerWork(5, () -> {
-                // The three player getters run inside the lambda, so their values are read when
-                // the queued work runs five units later, not when eating finished.
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ZenviriaShineriteModSounds.EATS_GLOW_SALAD.get(), SoundSource.PLAYERS, 1, 1f);
-            });
-
-            // Grant experience
-            int experience = EXPERIENCE_MIN + world.f_46441_.m_188503_(EXPERIENCE_MAX);
-            // The amount is EXPERIENCE_MIN plus the draw m_188503_ makes with EXPERIENCE_MAX as
-            // its argument, so a draw of 5 gives 6.
-            player.m_6756_(experience);
-
-            // Apply glowing effect
-            ModUtils.applyGlowingColorAndEffect(player, itemstack, world, GLOWING_DURATION);
-
-            // Grant advancement "glow_like_dat"
-            if (world instanceof ServerLevel) {
-                AdvancementsHandler.grantAdvancement((ServerPlayer) player, "glow_like_dat");
-            }
-
-            // Handle imbued or colored item
-            if (ModUtils.isImbued(itemstack)) {
-                // Imbued takes priority, so only a colored stack that is not imbued gets the
-                // poison.
-                ModUtils.applyImbuedEffect(itemstack, world, player);
-            } else if (hasColor(itemstack)) {
-                ModUtils.applyPoisonWithParticles(world, player, getColor(itemstack), POISON_DURATION);
-            }
+            applyEatingEffects(itemstack, world, player);
         }
-        // When itemstack.m_41619_() is true, the stack built at the start is returned; otherwise
+        // When itemstack.m_41619_() is true, a fresh leftover stack is returned; otherwise
         // the eaten stack object itself goes back.
-        return itemstack.m_41619_() ? result : itemstack;
+        return itemstack.m_41619_() ? createLeftover() : itemstack;
     }
 
     /**
-     * Returns SUCCESS only when world.f_46443_ is false, the block is a composter, and its level
-     * is below 7. Every other case returns PASS and leaves both the block and the stack untouched.
+     * Applies everything eating the salad does on the server side, in order: night vision, the
+     * queued sound, experience, the glow, the advancement, then the imbued effect or color poison.
      */
-    private InteractionResult handleComposter(UseOnContext context) {
+    private void applyEatingEffects(ItemStack itemstack, Level world, Player player) {
+        // Apply effects
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION, 0));
+
+        // Play sound
+        ZenviriaShineriteMod.queueServerWork(5, () -> {
+            // The three player getters run inside the lambda, so their values are read when
+            // the queued work runs five units later, not when eating finished.
+            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ZenviriaShineriteModSounds.EATS_GLOW_SALAD.get(), SoundSource.PLAYERS, 1, 1f);
+        });
+
+        // Grant experience
+        int experience = EXPERIENCE_MIN + world.f_46441_.m_188503_(EXPERIENCE_MAX);
+        // The amount is EXPERIENCE_MIN plus the draw m_188503_ makes with EXPERIENCE_MAX as
+        // its argument, so a draw of 5 gives 6.
+        player.m_6756_(experience);
+
+        // Apply glowing effect
+        ModUtils.applyGlowingColorAndEffect(player, itemstack, world, GLOWING_DURATION);
+
+        // Grant advancement "glow_like_dat"
+        if (world instanceof ServerLevel) {
+            AdvancementsHandler.grantAdvancement((ServerPlayer) player, "glow_like_dat");
+        }
+
+        // Handle imbued or colored item
+        if (ModUtils.isImbued(itemstack)) {
+            // Imbued takes priority, so only a colored stack that is not imbued gets the
+            // poison.
+            ModUtils.applyImbuedEffect(itemstack, world, player);
+        } else if (hasColor(itemstack)) {
+            ModUtils.applyPoisonWithParticles(world, player, getColor(itemstack), POISON_DURATION);
+        }
+    }
+
+    /**
+     * The stack a salad leaves behind, both when eaten empty and when traded at a composter.
+     */
+    private static ItemStack createLeftover() {
+        return new ItemStack(Items.f_42399_);
+    }
+
+    /**
+     * Returns SUCCESS only when world.f_46443_ is false and the composter's level is below 7.
+     * Every other case returns PASS and leaves both the block and the stack untouched. The caller
+     * has already checked that state, read at the clicked position, holds a composter.
+     */
+    private InteractionResult handleComposter(UseOnContext context, BlockState state) {
         Level world = context.m_43725_();
         Player player = context.m_43723_();
         ItemStack itemstack = context.m_43722_();
         BlockPos pos = context.m_8083_();
 
-        if (!world.f_46443_ && world.m_8055_(pos).m_60734_() instanceof ComposterBlock) {
-            int compostLevel = world.m_8055_(pos).m_61143_(ComposterBlock.f_51913_);
+        if (!world.f_46443_) {
+            int compostLevel = state.m_61143_(ComposterBlock.f_51913_);
             if (compostLevel < 7) {
                 // Each use adds exactly one level, so 6 becomes 7, and a composter already at 7
                 // fails the check above, so no salad is used.
-                world.m_7731_(pos, world.m_8055_(pos).m_61124_(ComposterBlock.f_51913_, compostLevel + 1), 3);
+                world.m_7731_(pos, state.m_61124_(ComposterBlock.f_51913_, compostLevel + 1), 3);
                 world.m_5594_(null, pos, SoundEvents.f_11764_, SoundSource.BLOCKS, 1, 1);
 
                 // When the player's m_150110_().f_35937_ flag is set, the level still rises, but
                 // nothing is shrunk or given.
                 if (!player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
-                    ItemStack bonemeal = new ItemStack(Items.f_42399_);
+                    ItemStack bonemeal = createLeftover();
                     // If m_36054_ returns false, the same stack is passed to m_36176_ instead.
                     if (!player.m_150109_().m_36054_(bonemeal)) {
                         player.m_36176_(bonemeal, false);
